The reply-unwrapping in the contact-us service repeats the same check-and-unwrap step once per known result key. Supporting another reply key means adding one more branch to a growing chain. It should be a single list of keys, with the same precedence and fallback as today.

Today getMessage parses the reply body and then runs an if / else-if / else chain. If InsertTokenResult is not null, that inner object replaces jsonObject. Otherwise, if ContactUs_V2Result is not null, that inner object replaces it. Otherwise the general connection error text goes into the message and the top-level object is kept. Then result.fromJSON receives whichever object is left. The two unwrap branches are the same except for the key. A third service result would mean copying the branch again, and the ordering rule lives only in how the branches happen to be arranged and in the comment above them.

I want the known keys in one ordered array next to the TAG constants, and a loop that stops at the first non-null key. The chain could be collapsed with a small helper that returns the inner object or null, but a helper called once per key still leaves the sequence spelled out by hand. An array keeps the precedence visible in one declaration. The TAG constants stay as they are, since subclasses or callers may use them. The array is private, so nothing outside this class can depend on it.

Behaviour has to stay exactly the same. The array lists InsertTokenResult before ContactUs_V2Result, so a reply carrying both still unwraps the token result. A key whose value is JSON null is skipped by isNull, as before. When no key matches, the error message is set and fromJSON still gets the top-level object. A key that holds a non-object value still makes getJSONObject throw, and the existing catch logs it and returns the ResponseMessage as constructed. The comment above the block has to describe the array order rather than the chain. A test should pin the precedence when both keys are present and the fallback for a reply with neither.

For example, {"ContactUs_V2Result":{"Message":"ok"}} gives fromJSON the inner {"Message":"ok"} both now and after the change. {"Other":1} sets the general connection error and passes the whole {"Other":1} to fromJSON in both versions.

@@ -27,6 +27,9 @@
 
 	protected static final String TAG_INSERT_MAIL_TOKEN_RESULT = "InsertTokenResult";
 	protected static final String TAG_CONTACT_US_RESULT = "ContactUs_V2Result";
+
+	// Known result keys, checked in this order; the first non-null one is unwrapped.
+	private static final String[] RESULT_KEYS = { TAG_INSERT_MAIL_TOKEN_RESULT, TAG_CONTACT_US_RESULT };
 
 	protected static final String TAG_TOKEN_KEY = "t";
 	protected static final String TAG_TOKEN_DI = "di";
@@ -78,18 +81,21 @@
 		if (!TextUtils.isEmpty(serviceResult.getResult())) {
 			try {
 				JSONObject jsonObject = new JSONObject(serviceResult.getResult());
-				// InsertTokenResult is checked before ContactUs_V2Result. When neither is present,
-				// the general connection error is set and fromJSON still receives the top-level
-				// object. A malformed body is logged and the ResponseMessage is returned as
-				// constructed.
-				if (!jsonObject.isNull(TAG_INSERT_MAIL_TOKEN_RESULT)) {
-					jsonObject = jsonObject.getJSONObject(TAG_INSERT_MAIL_TOKEN_RESULT);
-				} else if (!jsonObject.isNull(TAG_CONTACT_US_RESULT)) {
-					jsonObject = jsonObject.getJSONObject(TAG_CONTACT_US_RESULT);
-				} else {
+				// The keys in RESULT_KEYS are checked in order. When none is present, the general
+				// connection error is set and fromJSON still receives the top-level object. A
+				// malformed body is logged and the ResponseMessage is returned as constructed.
+				JSONObject resultObject = null;
+				for (String key : RESULT_KEYS) {
+					if (!jsonObject.isNull(key)) {
+						resultObject = jsonObject.getJSONObject(key);
+						break;
+					}
+				}
+				if (resultObject == null) {
 					result.setMessage(TawasulApp.getAppContext().getString(R.string.error_connection_general));
+					resultObject = jsonObject;
 				}
-				result.fromJSON(jsonObject);
+				result.fromJSON(resultObject);
 			} catch (JSONException e) {
 				Log.e("ContactUs", e.getMessage());
 			}
